The weather news dialog does several jobs twice, each time in copied code. The overlay card window is torn down by one sequence in finish and again by a near copy in onDestroy. The time-zone offset is worked out in two parallel branches that differ only in which zone they read. The settings link and the other navigation paths each repeat the same stop-service, launch and close steps. Each of these should exist once, so a future fix cannot reach one copy and miss the other. What the dialog shows and where it navigates must not change.

There are three duplicated sequences in this activity, and I want to collapse each one without changing what the dialog does. The first is overlay teardown. finish and onDestroy each hold a try block that calls windowManager.removeView(overlayView), then windowManager.removeViewImmediate(overlayView), then clears overlayView. The only difference is that the onDestroy copy wraps e.printStackTrace() in a second, empty try/catch. That inner guard protects nothing real, and it makes the two copies look different when they are meant to be the same.

The second sequence is the time-zone offset in updateWeatherViews. When currentAddress.isCurrentAddress is set, the code takes TimeZone.getDefault(), reads its raw offset and adds getDSTSavings() if inDaylightTime is true right now. The else branch does exactly the same against TimeZone.getTimeZone(weatherEntity.getTimezone()). Both branches end with "if (timeOffsetMillis != gmtOffset) timeOffsetMillis = gmtOffset", which is just an assignment written in a roundabout way. The value written is the computed offset whether or not the comparison holds. So the two branches are one computation run on two different zones.

The third sequence is navigation. onOpenAppSettings calls stopLockScreen, starts MainActivity with NEW_TASK | CLEAR_TOP and an OPEN_APP_SETTINGS extra, then calls finish. openMainActivity does the same steps without the extra, and its comment even says so. The tap handler, the "more details" button and the settings link should all leave the dialog in the same way, and today that is only true because two copies happen to match.

For teardown I will write a private removeOverlay that holds the existing try block unchanged, with both remove calls in the same order, clearing overlayView, and printing any exception. finish and onDestroy will both call it. I am keeping the removeView followed by removeViewImmediate pair as it is. Whatever that pair does today is behaviour, and this is a refactor, not a change to how the window is detached. The comments around both call sites stay true. finish still removes the overlay first and still guards each step. The note in onDestroy, that failures there are expected and only printed, still describes what removeOverlay does.

For the offset I will write a small helper that takes a TimeZone and returns raw offset plus DST savings at the current moment. The branch then becomes a single ternary that chooses TimeZone.getDefault() or TimeZone.getTimeZone(weatherEntity.getTimezone()), followed by a plain assignment to timeOffsetMillis. The ternary matters. In the current-location case it must not evaluate weatherEntity.getTimezone(), and a ternary evaluates only the chosen operand, as the old if/else did. A null timezone on a non-current address still reaches TimeZone.getTimeZone with the same argument as before. So if that throws, the outer catch still calls finish, just as it does now.

I thought about replacing the raw-offset-plus-DST arithmetic with TimeZone.getOffset(System.currentTimeMillis()). It is shorter, but it can differ for zones whose historical rules changed. It also moves away from the explicit rule the existing comments describe. Keeping inDaylightTime with Calendar.getInstance().getTime() gives the same numbers as today, and it keeps the Calendar import in use.

The earlier parse of weatherEntity.getOffset() stays where it is. Its result is always overwritten a few lines later. But a null offset makes Float.parseFloat throw a NullPointerException, which the narrow NumberFormatException catch does not handle. That exception reaches the outer catch and closes the dialog. Dropping the parse would quietly remove that path, so I leave it untouched.

Two example inputs. Take a saved address whose timezone is a UTC+1 zone currently in summer time. Today the else branch computes 3,600,000 raw plus 3,600,000 DST, which is 7,200,000, and assigns it. The helper returns the same 7,200,000 and the assignment is direct. Now take an address in a +5:30 zone without DST. The old code gives 19,800,000 from the raw offset alone, and the helper gives the same because inDaylightTime is false. An unknown ID still resolves to GMT and gives 0 in both versions. I am moving that remark from the old else branch into the new comment so it is not lost. The UTC+1 worked example moves into the helper's doc comment.

For navigation I will keep the no-argument openMainActivity. Its callers, onClickContainer and onMoreDetails, then stay as they are. It will delegate to an overload that takes the Intent to launch. The overload does what both copies did: stop the LockScreen service, set NEW_TASK | CLEAR_TOP, start the activity and finish. onOpenAppSettings builds its intent with the same "OPEN_APP_SETTINGS" key and value and hands it to that overload. setFlags still runs after putExtra, as it did in the chained call, so the launched intent carries identical flags and extras. The only ordering difference is that the Intent object now exists before stopLockScreen runs. Building an Intent has no side effects, so nothing observable moves.

I prefer passing an Intent over passing a boolean or the extra's name. The caller keeps full control of what MainActivity receives, and the shared method stays about the one thing that must be common: how the dialog hands off and closes. The click handler names that the generated binding calls, onClickContainer, onOpenAppSettings, onGotIt and onMoreDetails, keep their signatures. The receiver that starts this activity is unaffected.

Comments need care in a few places. The old openMainActivity doc says it is the same sequence as the settings link but without the extra. That is still true, and I will reword it slightly. The longer description of stopping the service and the effect of CLEAR_TOP moves onto the overload, because that is now where those steps live. The comment in onOpenAppSettings becomes a short note that it takes the shared path with the settings extra.

A test should pin down a few things. timeOffsetMillis for the current-location address should equal the device zone's raw offset plus DST savings when DST is active. For other addresses it should match the weather data's zone, and an unknown zone ID should give 0. Tapping the settings link should still produce an intent with the OPEN_APP_SETTINGS extra and both flags. "More details" should produce the same intent without the extra. Calling finish and then letting onDestroy run should leave no overlay attached, should not crash, and should only print the expected failure from the second removal attempt.

@@ -261,16 +261,7 @@
 
         // finish has normally already removed the overlay and cleared overlayView, so failures
         // here are expected and are only printed.
-        try {
-            windowManager.removeView(overlayView);
-            windowManager.removeViewImmediate(overlayView);
-            overlayView = null;
-        } catch (Exception e){
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-            }
-        }
+        removeOverlay();
     }
 
     @Override
@@ -354,6 +345,19 @@
     }
 
     /**
+     * Offset of the given zone from UTC in milliseconds at the current moment: its raw offset, plus
+     * DST savings when daylight time is in effect now. A zone at UTC+1 in summer time gives
+     * 3,600,000 + 3,600,000 = 7,200,000.
+     */
+    private int getCurrentOffsetMillis(TimeZone zone) {
+        int gmtOffset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            gmtOffset += zone.getDSTSavings();
+        }
+        return gmtOffset;
+    }
+
+    /**
      * The card stays hidden until the weather data for the first saved address and its first daily
      * entry are loaded. Any exception in the block, such as a null geometry or an empty daily
      * list, closes the dialog, and so does a null or empty address list.
@@ -382,26 +386,14 @@
 
                 }
 
-                // The offset then comes from a time zone: its raw offset, plus DST savings when
-                // daylight time is in effect now. The device zone is used for the current-location
-                // address and the weather data's zone otherwise. A zone at UTC+1 in summer time
-                // gives 3,600,000 + 3,600,000 = 7,200,000.
-                if (currentAddress.isCurrentAddress) {
-                    int gmtOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        gmtOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if(timeOffsetMillis != gmtOffset) timeOffsetMillis = gmtOffset;
-                } else {
-                    // TimeZone.getTimeZone returns GMT for an unknown ID, which gives an offset of
-                    // 0.
-                    TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int gmtOffset = tz.getRawOffset();
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        gmtOffset += tz.getDSTSavings();
-                    }
-                    if(timeOffsetMillis != gmtOffset) timeOffsetMillis = gmtOffset;
-                }
+                // The offset then comes from a time zone, read for the current moment by
+                // getCurrentOffsetMillis. The device zone is used for the current-location address
+                // and the weather data's zone otherwise. TimeZone.getTimeZone returns GMT for an
+                // unknown ID, which gives an offset of 0.
+                TimeZone zone = currentAddress.isCurrentAddress
+                        ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                timeOffsetMillis = getCurrentOffsetMillis(zone);
 
                 int iconResourceId = WeatherUtils.getWeatherIcon(currently.getIcon());
                 int summaryResourceId = iconResourceId;
@@ -475,20 +467,29 @@
     }
 
     /**
-     * Removes the overlay first, because it is a separate window that would otherwise outlive the
-     * activity, then clears the backdrop tint. Each step is guarded because finish can run before
-     * these views exist or after the overlay is already gone.
-     */
-    @Override
-    public void finish() {
-
+     * Detaches the overlay card window and clears overlayView. Any failure, such as a missing window
+     * manager or a view that is no longer attached, is printed and ignored, because finish and
+     * onDestroy both call this and either may run before the overlay exists or after it is gone.
+     */
+    private void removeOverlay() {
         try {
             windowManager.removeView(overlayView);
             windowManager.removeViewImmediate(overlayView);
             overlayView = null;
-        }catch (Exception e){
+        } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the overlay first, because it is a separate window that would otherwise outlive the
+     * activity, then clears the backdrop tint. Each step is guarded because finish can run before
+     * these views exist or after the overlay is already gone.
+     */
+    @Override
+    public void finish() {
+
+        removeOverlay();
 
         try {
             backgroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -512,13 +513,9 @@
 
     @OnClick(R.id.tv_link_app_settings)
     void onOpenAppSettings() {
-        // Stops the LockScreen service, then opens MainActivity with an extra that asks for its
-        // app settings screen. CLEAR_TOP removes any activities above an existing MainActivity in
-        // its task.
-        stopLockScreen();
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
+        // Takes the same path as the other navigation buttons, with an extra that asks
+        // MainActivity for its app settings screen.
+        openMainActivity(new Intent(context, MainActivity.class).putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS"));
     }
 
     @OnClick(R.id.btn_got_it)
@@ -543,12 +540,19 @@
     }
 
     /**
-     * Same sequence as the settings link, but without the extra.
+     * Same path as the settings link, but without the extra.
      */
     private void openMainActivity() {
+        openMainActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Stops the LockScreen service, opens the given MainActivity intent in a new task, then closes
+     * the dialog. CLEAR_TOP removes any activities above an existing MainActivity in its task.
+     */
+    private void openMainActivity(Intent intent) {
         stopLockScreen();
 
-        Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
 
